The shipping address mutation parser only handles a payment platform context wrapped in its `p2p_platform_context` envelope. Code that holds the context as a JSON object of its own has to wrap it by hand before parsing, and code that wants only the context has to strip the envelope from the serialized output. Please support the bare context in both directions, using the same table as today. An absent context must be distinguishable when writing, and a JSON null must read as absent. Existing parsing and serializing of the enveloped form must stay as they are.

The table this class deals in has one slot, and that slot holds the platform context. Everything else about the JSON form is envelope: an outer object and one key. Today the envelope cannot be avoided. `parse` sends its input through `parseFields`, which ends by building the one-slot table from `fields[0]`, and `serialize` always opens and closes an outer object around whatever the nested serializer writes. Someone with only the context in hand has to fake the envelope on the way in and peel it off on the way out, though the nested parser already reads and writes exactly the part they need.

I want two entry points beside the existing ones, `parsePlatformContext` and `serializePlatformContext`. The alternative that suggests itself is to let `parse` detect a bare context and accept either shape. I reject that because an unfamiliar key cannot be told apart from a context field without knowing the context's own schema, and guessing would change what existing input produces. A boolean flag on the existing methods is not much better: the two shapes are fixed at the call site, so a separate name reads more clearly than a `true` at the end of the argument list.

The table must come out identical whichever way it is read, otherwise `serialize` could not be used on a buffer that came from the bare form. So the three builder calls that end `parseFields` move into a small helper, `buildTable`, and both paths go through it. That keeps the slot count and slot number for building in one place. The helper has to run after the nested table is complete, which is already the order in `parseFields`; in the new method the context offset is computed first and handed over as an argument, so the order holds there too.

Null needs a decision. With the current token at `VALUE_NULL`, `parse` does not find an object and its root offset is 0, so there is no table at all. For the bare form, null is a sensible way to say there is no context, so `parsePlatformContext` skips the nested parser, uses 0 for the slot and still builds the table. Passing that table to `serialize` writes `{}`, since a zero offset leaves the key out. Other non-object values go to the nested parser, which probably skips them and returns 0 as `parseFields` does here; that still has to be checked.

An empty object shows the difference between the two shapes. Given `{}`, `parse` takes it as an empty envelope, so `fields[0]` stays 0 and the slot is empty. Given the same `{}`, `parsePlatformContext` takes it as a context without fields and stores whatever offset the nested parser returns, probably a non-zero one, in which case `serialize` writes `{"p2p_platform_context":{}}`.

On the writing side an empty slot has no obvious bare form. Writing `{}` would turn an absent context into a present but empty one when read back. Instead `serializePlatformContext` writes nothing and returns false, and returns true once the nested serializer has written the context. The cost is that a caller who has already written a field name must supply a value on false, so the comment on the method says plainly that nothing is written. The header comment also gets a paragraph on the bare form, because its account of the class would otherwise be incomplete.

A test should pin down that a context read bare and then passed to `serialize` gives the same JSON as the same context read from its envelope. It should also check that a table read from an envelope yields only the context through `serializePlatformContext`, and that both null read bare and `{}` read through `parse` make that method return false with no output. One plain round trip through `parse` and `serialize` is worth keeping next to these, since `parseFields` now builds its table through the helper.

@@ -4,6 +4,10 @@
  * PaymentGraphQLParsers$PaymentPlatformContextParser, which shares the builder with parseFields so
  * that its table lands in the same buffer. parse then finishes that buffer, which starts at 128
  * bytes.
+ *
+ * The context can also be read and written on its own, without the p2p_platform_context key around
+ * it. parsePlatformContext builds the same one-slot table as parse does, so a buffer from either
+ * method can be given to either serialize method.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -33,9 +37,7 @@
             }
          }
 
-         fbb.startObject(1);
-         fbb.addOffset(0, fields[0]);
-         return fbb.endObject();
+         return buildTable(fbb, fields[0]);
       }
 
       return 0;
@@ -44,6 +46,26 @@
    public static MutableFlatBuffer parse(JsonParser p) {
       FlatBufferBuilder fbb = new FlatBufferBuilder(128);
       fbb.finish(parseFields(p, fbb));
+      return ParserHelpers.toMutableFlatBuffer(fbb);
+   }
+
+   // The nested context table must be complete before this is called.
+   private static int buildTable(FlatBufferBuilder fbb, int contextOffset) {
+      fbb.startObject(1);
+      fbb.addOffset(0, contextOffset);
+      return fbb.endObject();
+   }
+
+   // Reads a bare context object, with p already on its first token. A JSON null gives a table
+   // whose slot is empty.
+   public static MutableFlatBuffer parsePlatformContext(JsonParser p) {
+      FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+      int contextOffset = 0;
+      if(p.g() != JsonToken.VALUE_NULL) {
+         contextOffset = PaymentGraphQLParsers$PaymentPlatformContextParser.parseFields(p, fbb);
+      }
+
+      fbb.finish(buildTable(fbb, contextOffset));
       return ParserHelpers.toMutableFlatBuffer(fbb);
    }
 
@@ -59,4 +81,16 @@
 
       jg.writeEndObject();
    }
+
+   // Writes only the context object. If the slot is empty, nothing is written and the result is
+   // false, so the caller can choose what stands in for a missing context.
+   public static boolean serializePlatformContext(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
+      int childOffset = buffer.getChildOffset(offset, 0);
+      if(childOffset == 0) {
+         return false;
+      }
+
+      PaymentGraphQLParsers$PaymentPlatformContextParser.serialize(buffer, childOffset, jg, serializerProvider);
+      return true;
+   }
 }
